When someone presses the confirm button with a code that is not the right length, nothing happens at all, so the press looks broken. Let a screen optionally react to such a press, for example with a hint. Existing callers must keep working unchanged.

runVerifyHandler only acts when the text in state is exactly 4 characters long. For any other length the if is skipped and the function ends, so neither the view model nor the result callback hears of the press. Not submitting is right, but the silence is a gap: the handler is the one place that knows a press was ignored, and it has no way to say so.

I want an extra, optional hook that takes no arguments and runs only in that ignored case. Reusing the existing result callback would be wrong, because it goes into ReferralCallback to receive what comes of verifyCode, and its holder would have to tell an unsent code from a real result. Moving the length test into each screen would duplicate the number 4. I also prefer a separate five-argument constructor to a defaulted last parameter: Kotlin code that passes the result callback as a trailing lambda would otherwise have that lambda bound to the new parameter, and Java would not get the four-argument form without an annotation. The code login screen's Confirm button is built from Java with four arguments, so that form has to stay.

The new constructor delegates to the four-argument one and then stores the hook in a nullable property that starts as null. Property initialisers run before the constructor body, so the stored hook is not overwritten. Handlers built the old way keep null, and the safe call then does nothing.

With "12" in state, a press does nothing today; with the hook supplied it runs once and verifyCode is still not called. An empty string or "12345" goes the same way. With "1234", verifyCode receives the code as before and the hook stays quiet. A test should pin down those cases, plus "12" with the four-argument constructor, which must neither throw nor call anything. What the hint looks like is left to the screen.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Same as above, but onIncomplete is called when the entered code does not have the length
+     * needed to submit it, so the screen can show a hint.
+     */
+    constructor(
+        viewModel: AuthViewModel,
+        referralCode: String,
+        state: MutableState<String>,
+        callback: Function1<*, *>,
+        onIncomplete: () -> Unit
+    ) : this(viewModel, referralCode, state, callback) {
+        this.onIncomplete = onIncomplete
+    }
+
+    // Only used by kind 1; null when the caller does not want to be told.
+    private var onIncomplete: (() -> Unit)? = null
+
+    /**
      * Both kinds share these fields, and their real types depend on kind, so each handler casts
      * them to match.
      */
@@ -60,14 +77,16 @@
 
     /**
      * Kind 1: passes the entered code to the view model.
-     * Note: only runs when the state's text is exactly 4 characters long.
+     * Note: only submits when the state's text is exactly 4 characters long.
      */
     private fun runVerifyHandler() {
-        // Any other length returns without calling the view model or the callback.
+        // Any other length only calls onIncomplete, not the view model or the result callback.
         if ((state.value as String).length == 4) {
             val otpCode = state.value as String
             val cb = ReferralCallback(1, scope as Function1<Any?, Any?>)
             (context as AuthViewModel).verifyCode(cb, referralCode, otpCode)
+        } else {
+            onIncomplete?.invoke()
         }
     }
 
